When the audio-cut sheet is saved, the two paths for type 14 and for every other type each carry their own copy of the same work. Both create the output folder under the default save path. Both fetch and null-check the edited pojo twice to mark it as audio type 1 and job type 7. Only the fadeOut and speed-filter handling actually differs. The duplication hides that difference and makes it easy to change one path and forget the other. The branch should be reduced to what really depends on the type, with the save behaving exactly as it does today.

Today onSave stores the edited pojo on the fragment, gets the default save path and builds the cut request. It then branches on `fragment.type != 14`. Each side of that branch rebuilds `fragment.outputFile` from `folderPath`, `File.separator` and `AppConstants.CONVERT_AUDIO_DIR`. Each side reads the field back into a fresh local, checks `exists()`, reads it into yet another local and calls `mkdirs()`. Each side then reads `fragment.convertPojo` twice, with a separate `Intrinsics.throwNpe()` guard each time, to set `videoaudioType = 1` and then `type = 7`. So there are two null checks on the same pojo before the method even reaches the point where it checks the pojo again, just before building the destination file name.

The real difference between the branches is small. For a type other than 14, `rangeWrapper.fadeOut` is set to false. For type 14, a non-empty `fragment.speedFilter` sets `fadeOut` to true and carries the filter string in `rangeWrapper.outputName`. An empty or null filter leaves both untouched. The leading comment says type 14 differs in three ways, but the other two differences (no start or length, and `outputDuration` kept) live further down in the `fragment.type != 14` test around the range formatting. So this branch only expresses one of them. About sixty lines hide a three-line difference.

My plan is to do the folder work once, before any type test. I assign `fragment.outputFile` once, keep `file3` as the local that the following `folderAppPath = file3.getPath()` line already uses, and call `mkdirs()` on that local when the folder is missing. Reusing `file3` means the existing line after the block needs no change. The extra locals `file`, `file1`, `file4` and `file5` go away, because they all held the same reference as the field.

The type branch then collapses to `if (fragment.type != 14) { fadeOut = false } else if (!TextUtils.isEmpty(speedFilter)) { fadeOut = true; outputName = speedFilter }`. This keeps the exact present semantics. For type 14 with an empty filter, neither field is written, just as today. The comment about `TextUtils.isEmpty` treating null as empty moves into the `else if` body, where it still describes the test right above it.

The pojo setup needs more thought. I could keep a null check in the hoisted code and set both fields there. But a few lines later the method already declares `ConvertPojo convertPojo = fragment.convertPojo` at the same scope and checks it. A second local with that name would not compile. A differently named local would leave two checks of the same value a few lines apart. The cleaner option is to move the two assignments into the `else` of that existing check, as its first statements. The pojo is then checked exactly once before it is first written, and both fields are set side by side.

Does moving the assignments change the order of anything that can be observed? Between the old position and the new one, the method only builds the type branch on the local `rangeWrapper`, computes `folderAppPath` and reads `fragment.convertPojo`. None of that touches the pojo. The assignments still come before the string join of `renamefileName` and `formate`, which reads neither `videoaudioType` nor `type`. They also still come before `MediaUtils.instance.getUniqueFile`. So if that call returns null and the method ends in the catch, the pojo held by the fragment has already been marked as type 1 and 7, exactly as it is now. That object is the one `fragment.convertPojo` still refers to, because it was stored at the very top.

Next, a missing pojo. Today, with `convertPojoedit` null, either branch creates the folder and then hits `throwNpe` at the first check. The catch prints the trace and the sheet is dismissed. After the change, the folder is still created first. The fadeOut branch then runs on the local request, which has no effect outside the method because the request is dropped. The single check throws the same way, so the printed trace, the created folder and the dismissal all stay as they are. The only difference is which line the trace points at, and nothing depends on that.

Take a concrete case: type 7, `fragment.speedFilter` empty, a non-null pojo. Today the first branch creates the folder, sets `fadeOut` false, and sets `videoaudioType` 1 and `type` 7. After the change, the shared block creates the folder, the `!= 14` test sets `fadeOut` false, and the two fields are set inside the existing check. The outcome is the same folder, the same request and the same pojo fields. With type 14 and a non-empty `speedFilter`, today's else branch sets up the folder and pojo, then sets `fadeOut` true and `outputName` to the filter. After the change, the request gets those same two values and the pojo gets the same 1 and 7. With type 14 and a null `speedFilter`, neither version writes `fadeOut` or `outputName`.

Two comments have to change because the refactor makes them false. The one on `folderPath` says `CONVERT_AUDIO_DIR` is appended to it in both branches below. Now it is appended once, before the branch. The comment above the branch says both branches set `videoaudioType` 1 and `type` 7. That now happens once, after the pojo check further down, so the comment has to say so. The remark that type 14 differs in three ways is still accurate for the method as a whole, so I keep it. The comment on `rangeWrapper.loop`, set the same way for every type before the branch on type, stays true as written.

I am not touching the later chain of re-reads of `fragment.convertPojo` around `totalDuration`, `renamefileName`, `title`, `status` and `destinationFilePath`. Those follow the single check, and collapsing them is a separate cleanup. Mixing it in would make this change harder to verify. The unused `converter` local and the discarded `Gson` result also stay, since they are unrelated to the duplicated branches.

Nothing a caller relies on changes. `AudioCutterSheetListener` keeps its constructor taking the fragment, so the bottom-sheet listener wiring that builds it from the cutter fragment still compiles and behaves the same. `onCancel`, `onAudioCut` and the signature of `onSave` are untouched. The fragment fields written by onSave, `convertPojo` and `outputFile`, get the same values, and `outputFile` is still assigned before `folderAppPath` is computed. Type 14 still uses the same folder path as every other type. The old code built the identical path string on both sides, so the merge does not change where any file lands.

A test should pin down that each path produces the same request and pojo as before. For a type other than 14, the output folder exists afterwards, `fadeOut` is false, `outputName` is not set by this step, and the pojo that reaches `cutAudio` has `videoaudioType` 1 and `type` 7. For type 14 with a non-empty filter, `fadeOut` is true, `outputName` equals the filter, and no start or end time is set. For type 14 with an empty or null filter, `fadeOut` and `outputName` keep their constructor values. A null pojo should still leave the folder created, start no conversion, and dismiss the sheet.

One more case deserves a check: a folder that already exists. The old code skipped `mkdirs()` on either side when `exists()` was true. The merged block keeps that single `exists()` test, so an existing folder is left alone. A missing folder, including missing parent folders, is still created through `mkdirs()`.

@@ -60,8 +60,8 @@
         // Stored first, so the fragment keeps the edited pojo even when a later step throws.
         fragment.convertPojo = convertPojoedit;
         try {
-            // Base folder for the cut file; CONVERT_AUDIO_DIR is appended to it in both branches
-            // below.
+            // Base folder for the cut file; CONVERT_AUDIO_DIR is appended to it once below, the
+            // same for every type.
             String folderPath = MediaUtils.instance.getDefaultSavePath(fragment.getActivity());
             // Cut request later handed to cutAudio; the options it carries are set on it below:
             // loop, fadeOut, outputName, startTime and endTime.
@@ -69,67 +69,26 @@
             // Set the same way for every type, before the branch on type.
             rangeWrapper.loop = fragment.isNormalSpeed;
 
+            // Every type saves into the same folder; mkdirs also creates any missing parent
+            // folders.
+            fragment.outputFile = new File(folderPath + File.separator + AppConstants.CONVERT_AUDIO_DIR);
+            File file3 = fragment.outputFile;
+            if (!file3.exists()) {
+                file3.mkdirs();
+            }
+
             // Type 14 differs in three ways: fadeOut depends on speedFilter, no start or length is
-            // set, and outputDuration keeps whatever value it already held. Both branches set
-            // videoaudioType 1 and type 7 on the pojo.
+            // set, and outputDuration keeps whatever value it already held. Every type gets
+            // videoaudioType 1 and type 7 on the pojo once it has been checked below.
             if (fragment.type != 14) {
-                fragment.outputFile = new File(folderPath + File.separator + AppConstants.CONVERT_AUDIO_DIR);
-                File file = fragment.outputFile;
-
-                // mkdirs also creates any missing parent folders.
-                if (!file.exists()) {
-                    File file1 =fragment. outputFile;
-
-                    file1.mkdirs();
-                }
                 rangeWrapper.fadeOut = false;
-
-                ConvertPojo convertPojo1 = fragment.convertPojo;
-                if (convertPojo1 ==null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                convertPojo1.videoaudioType = 1;
-
-                ConvertPojo convertPojo = fragment.convertPojo;
-                if (convertPojo == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                convertPojo.type = 7;
-            } else {
-                fragment.outputFile = new File(folderPath + File.separator + AppConstants.CONVERT_AUDIO_DIR);
-                File file4 = fragment.outputFile;
-                if (!file4.exists()) {
-                    File file5 = fragment.outputFile;
-
-                    file5.mkdirs();
-                }
-                ConvertPojo convertPojo1 = fragment.convertPojo;
-                if (convertPojo1==null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                convertPojo1.videoaudioType = 1;
-
-                ConvertPojo convertPojo = fragment.convertPojo;
-                if (convertPojo  == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                convertPojo.type = 7;
-
+            } else if (!TextUtils.isEmpty(fragment.speedFilter)) {
                 // TextUtils.isEmpty treats null as empty too. With a non-empty speedFilter,
                 // fadeOut becomes true and the filter string is carried as outputName; otherwise
                 // neither is set here.
-                if (!TextUtils.isEmpty(fragment.speedFilter)) {
-                    rangeWrapper.fadeOut = true;
-                    String str = fragment.speedFilter;
-                    rangeWrapper.outputName = str;
-                }
+                rangeWrapper.fadeOut = true;
+                rangeWrapper.outputName = fragment.speedFilter;
             }
-
-            File file3 = fragment.outputFile;
 
             String folderAppPath = file3.getPath();
 
@@ -139,6 +98,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
+                    // Every type is saved as an audio cut; both fields are set here, right after
+                    // the single check that the pojo exists and before the destination is chosen.
+                    convertPojo.videoaudioType = 1;
+                    convertPojo.type = 7;
                     // The two values are joined with nothing between them, so any separator has to
                     // come from renamefileName or formate themselves.
                     String stringBuilder = "" + convertPojo.renamefileName + convertPojo.formate;
